The SDK can remember where playback of a broadcast stopped, but it offers no way to get that position back, so the saved value cannot be used to resume. Apps should be able to read the position for a broadcast on a given domain, and start from the beginning when none is saved.

Today saveBroadcastSeekPosition puts a raw long under a key built from the prefix, the domain and the broadcast id, and nothing beside it reads that entry. The preferences function is private, so a player outside this object cannot reach the value through it, and would need to know both the preferences file and the key layout to fetch it some other way. The missing half belongs here.

The reader has to build exactly the same key as the writer. Copying the string template into a second function would work, but a later change to one copy would silently make every lookup miss. I prefer to give the key a single private builder, which both functions call, and to move the comment with the worked example there. The resulting key is identical, so positions already on a device stay readable. The read helper next to preferences starts from getString, which does not suit an entry written with putLong, so the new function uses getLong directly.

For an absent entry I return 0 rather than null. The player activity already saves 0 for a broadcast, so a caller has to treat 0 as the beginning anyway, and a nullable result would add a second way to say the same thing. The cost is that a caller cannot tell "never played" from "reset to the start", which resuming playback does not need.

Take domain d and broadcast 42. Saving 90000 stores that number under seek_position.d.42, both now and afterwards; now there is no matching call to get it back, whereas the new one returns 90000. Asking for broadcast 43 on d, with nothing saved, returns 0. A test should pin down that round trip, the 0 for an unsaved broadcast, and that the same broadcast id on two domains keeps two separate positions. It is also worth checking that a later save replaces the earlier position.

@@ -34,6 +34,13 @@
      */
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The key joins the prefix, domain and id; for example, domain d and broadcast 42 give
+     * seek_position.d.42.
+     */
+    private fun seekPositionKey(broadcastId: Long, domain: String): String =
+        "$SEEK_POSITION_KEY$domain.$broadcastId"
 
     private inline fun <reified T> read(context: Context, key: String): T? =
         preferences(context).getString(key, null)?.let {
@@ -97,8 +104,13 @@
      * Remembers where playback of broadcast [broadcastId] of [domain] stopped, in milliseconds.
      */
     fun saveBroadcastSeekPosition(context: Context, position: Long, broadcastId: Long, domain: String) {
-        // The key joins the prefix, domain and id; for example, domain d and broadcast 42 give
-        // seek_position.d.42.
-        preferences(context).edit().putLong("$SEEK_POSITION_KEY$domain.$broadcastId", position).apply()
+        preferences(context).edit().putLong(seekPositionKey(broadcastId, domain), position).apply()
     }
+
+    /**
+     * Where playback of broadcast [broadcastId] of [domain] last stopped, in milliseconds, or 0,
+     * the beginning, when no position is saved.
+     */
+    fun fetchBroadcastSeekPosition(context: Context, broadcastId: Long, domain: String): Long =
+        preferences(context).getLong(seekPositionKey(broadcastId, domain), 0L)
 }
